The tabs screen forgets where the user was. Whenever the activity is recreated from saved state, it goes back to the TV tab, even if the user was on Help or Profile or had subscriptions open. It should come back on the same content with the matching tab button selected. If the movies tab is no longer offered, it should fall back to TV.

Switching tabs while subscriptions is open also leaves that step in the back history. A later back press can then bring the abandoned tab back over the new one. Choosing a tab should start with clean history.

The start of the problem is in setupViews. It wires the tab buttons, registers the back stack listener and then calls openViewTv unconditionally. The method has no access to the saved state that onCreate receives, so a first launch and a recreation look identical to it. The fragment manager has already put the old content back by then, and openViewTv immediately replaces it.

The selected tab is not recorded anywhere either. Each of openProfile, openViewTv, openMovies and openHelp sets the four isSelected flags by hand, and those button flags are the only trace of which tab is current. Before anything can be restored, the activity needs one explicit value for the current tab, and the four near-identical methods are the natural place to gather it.

Take a user on Help when the activity is recreated. Under the present lines, openViewTv commits a WatchContentFragment under TAG and sets btView.isSelected to true and btHelp.isSelected to false, so Help is gone. With the new lines, onSaveInstanceState has stored "Help", restoreTab finds that name among the tabs and a fragment under TAG, and selectTab marks only btHelp. The restored fragment stays in the container.

The second fault is in the history. The comment in setupViews says that only openSubscriptions adds to the back stack, and the tab methods do a plain replace without touching that stack. Suppose the user goes from Profile to subscriptions and then taps Help. The entry for subscriptions survives. When back pops it, the fragment manager reverses that old step and adds the Profile fragment again, while the Help fragment was never part of that step and stays. Two fragments then share the container, and btHelp is still the selected button.

With the new lines, tapping Help goes through openTab, which first pops everything from the back stack and then commits the replacement. The Help fragment ends up alone and there is no entry left for back to reverse. Both faults belong together, because a saved tab is only trustworthy if whatever sits on the stack was pushed over that same tab.

For restoration I keep the fragment the manager has brought back and do not open a fresh one for the saved tab. A fresh one would be simpler to reason about, but it would throw away subscriptions, and also the account settings, devices and settings screens that ProfileFragment puts in the same container under TabsActivity.TAG. Looking the fragment up by TAG covers all of them without the activity having to know which one is showing.

That choice relies on those fragments being able to rebuild themselves from their own saved arguments. Their newInstance factories suggest that they do, but this still has to be checked for the watch and subscriptions fragments. The manager already recreates them today before they are replaced, so the new demand is that they remain usable afterwards, not that they can be instantiated.

The tab bar needs attention on the same path. Outside toggleFullscreen, its visibility is currently decided only inside the back stack listener, through TabsVisibilityController, and I don't expect that listener to fire for a stack that is merely restored. A fragment that hides the bar would therefore come back with the bar showing. I move that decision into updateTabsVisibility with the same rule, so the listener and the restore path both use it.

Popping has a side effect on the bar as well. The listener runs after the pop, when the fragment under TAG may be the one from the old tab, and the bar is set for that fragment. If it wanted no tabs, the new tab would open with no bar. Running updateTabsVisibility through runOnCommit on the replacement settles the bar for the fragment that actually stays. It is allowed here because the tab transaction itself is not put on the back stack.

I use popBackStack rather than its immediate variant. The asynchronous call is queued ahead of the commit, so the order is right, and it avoids the exception the immediate call throws when the fragment manager is already executing transactions. That matters because openProfile is probably reached from openSettings, which WatchContentFragment calls. I also pop without looking at the entry count first, since a subscriptions transaction could still be queued and not yet counted. On an empty stack the pop does nothing.

The movies tab is the one special case. setupTabs runs before the restore, so btMovies already shows whether the tab is offered. If the saved value is "Movies" and the button is not visible, keeping the content would leave the user on a tab with no selected button to be seen, so restoreTab opens TV. The same fallback covers a null bundle, an unknown name and a missing fragment, which means a first launch still opens the TV page exactly through openViewTv.

I store the tab by name and not by position, so reordering the enum later can't silently turn one saved tab into another. The four open methods keep their names and their fragments, so the click listeners and the delayed navigation need no change. The status bar call moves into openTab, and restoreTab makes it too, because today a recreated activity gets it from openViewTv.

Two comments stop being accurate. The one in onCreate says the first tab is committed before the rating and push steps, while on a recreation the content may simply be kept. The one in checkIntentNavigation says an unrecognised screen value leaves the default tab, and after a recreation it leaves whichever tab was restored. Both should say what now happens. The values "buy" and "help" keep their meaning.

A test should launch the screen, choose Help, recreate the activity and check that the fragment under TAG is still the help one and that only btHelp is selected. A second should open subscriptions from Profile, tap Help, and assert an empty back stack with a single fragment in the container. A third should save on Movies, hide that tab and expect TV after recreation. HomeTest already expects a WatchContentFragment on a plain launch, and that expectation must keep holding.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cc.syririx.GenericInternetActivity
 import cc.syririx.huawei.account.ChooseAccountFragment
 import cc.syririx.huawei.applinks.ApplinksBuyUsecase
@@ -85,6 +87,11 @@
         const val RESULT_CLOSE = 13
 
         /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val STATE_TAB = "state-tab"
+
+        /**
          * Builds the launch intent. A VIEW intent's data string is parked in prefs rather than
          * passed on, and it is read back and cleared in onResume.
          */
@@ -108,6 +115,17 @@
 
     }
 
+    /**
+     * The buttons of the tab bar. Names are written to the saved state, so the order is free to
+     * change.
+     */
+    private enum class Tab { Tv, Movies, Profile, Help }
+
+    /**
+     * The tab whose button is selected. Screens pushed over a tab do not change it.
+     */
+    private var currentTab = Tab.Tv
+
     private lateinit var binding: ActivityTabsBinding
     private lateinit var scanPresenter: ScanPresenter
 
@@ -151,9 +169,9 @@
             savePromo(promo)
         }
 
-        // Tabs are set up and the first tab committed before rating, intent navigation and pushes
-        // can show dialogs or replace it.
-        setupViews()
+        // Tabs are set up and the first tab committed, or the restored one kept, before rating,
+        // intent navigation and pushes can show dialogs or replace it.
+        setupViews(savedInstanceState)
         checkRating()
         checkIntentNavigation()
         checkPushes()
@@ -166,6 +184,14 @@
         // is still handled. appLink is cleared first, so each link is handled once.
         checkAppLink()
         appUpdater.resumeIfNeeded()
+    }
+
+    /**
+     * The fragments are saved by the fragment manager. Only the selected tab has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     /**
@@ -366,22 +392,49 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupTabs()
 
         // Only openSubscriptions adds to the back stack, so this listener mostly fires when that
-        // screen is pushed or popped. Fragments implementing TabsVisibilityController decide
-        // whether the tab bar shows; any other fragment shows it.
+        // screen is pushed or popped.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentByTag(TAG)
-            (fragment as? TabsVisibilityController)?.let { controller ->
-                binding.vgTabs.root.visibility = if (controller.hasTabs()) View.VISIBLE else View.GONE
-            } ?: run {
-                binding.vgTabs.root.visibility = View.VISIBLE
-            }
-        }
-        // The TV tab is the default first screen.
-        openViewTv()
+            updateTabsVisibility()
+        }
+        restoreTab(savedInstanceState)
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous content back, so it is
+     * kept and only the tab bar is brought in line with it. In every other case the TV tab is the
+     * default first screen.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == savedName }
+        // The movies tab may have been withdrawn since the state was saved. setupTabs has already
+        // hidden its button in that case.
+        val withdrawn = tab == Tab.Movies && binding.vgTabs.btMovies.visibility != View.VISIBLE
+        if (tab == null || withdrawn || supportFragmentManager.findFragmentByTag(TAG) == null) {
+            openViewTv()
+            return
+        }
+        setTransparentStatusBar(this)
+        selectTab(tab)
+        // Restoring the back stack does not notify its listener.
+        updateTabsVisibility()
+    }
+
+    /**
+     * Fragments implementing TabsVisibilityController decide whether the tab bar shows; any other
+     * fragment shows it.
+     */
+    private fun updateTabsVisibility() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG)
+        (fragment as? TabsVisibilityController)?.let { controller ->
+            binding.vgTabs.root.visibility = if (controller.hasTabs()) View.VISIBLE else View.GONE
+        } ?: run {
+            binding.vgTabs.root.visibility = View.VISIBLE
+        }
     }
 
     private fun savePromo(value: Boolean) {
@@ -491,7 +544,7 @@
         }
         val screen = intent.getStringExtra(ARG_SCREEN)
         // Only "buy" and "help" are recognised. Any other value, including the cleared "", leaves
-        // the default tab.
+        // the default or restored tab.
         if (screen == "buy") {
             intent.putExtra(ARG_SCREEN, "")
             handler.postDelayed({
@@ -536,62 +589,53 @@
             .commit()
     }
 
+    private fun openProfile() {
+        openTab(Tab.Profile, ProfileFragment.newInstance())
+    }
+
+    private fun openViewTv() {
+        // TV mode loads the TV portal page in the shared watch fragment. openMovies uses the same
+        // fragment type in Movies mode.
+        val fragment = WatchContentFragment.newInstance("https://android.tvportal.example/v0.0.1/", WatchContentFragment.Companion.Mode.Tv)
+        openTab(Tab.Tv, fragment)
+    }
+
+    private fun openMovies() {
+        val fragment = WatchContentFragment.newInstance("https://mobile.tvportal.example/", WatchContentFragment.Companion.Mode.Movies)
+        openTab(Tab.Movies, fragment)
+    }
+
+    private fun openHelp() {
+        openTab(Tab.Help, MainHelpFragment.newInstance())
+    }
+
     /**
      * The tab transactions are not added to the back stack, so switching tabs replaces content
-     * without building history. Exactly one tab button is marked selected.
-     */
-    private fun openProfile() {
+     * without building history. Screens pushed over the tab being left are dropped first, because
+     * popping them later would add the old tab's fragment next to the new one.
+     */
+    private fun openTab(tab: Tab, fragment: Fragment) {
         setTransparentStatusBar(this)
-        val fragment = ProfileFragment.newInstance()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop sets the tab bar for the old tab's fragment, so it is set again once the new
+        // fragment is in place.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment, TAG)
+            .runOnCommit { updateTabsVisibility() }
             .commit()
-        binding.vgTabs.btView.isSelected = false
-        binding.vgTabs.btMovies.isSelected = false
-        binding.vgTabs.btProfile.isSelected = true
-        binding.vgTabs.btHelp.isSelected = false
-    }
-
-    private fun openViewTv() {
-        setTransparentStatusBar(this)
-        // TV mode loads the TV portal page in the shared watch fragment. openMovies uses the same
-        // fragment type in Movies mode.
-        val fragment = WatchContentFragment.newInstance("https://android.tvportal.example/v0.0.1/", WatchContentFragment.Companion.Mode.Tv)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, TAG)
-            .commit()
-        binding.vgTabs.btView.isSelected = true
-        binding.vgTabs.btMovies.isSelected = false
-        binding.vgTabs.btProfile.isSelected = false
-        binding.vgTabs.btHelp.isSelected = false
-    }
-
-    private fun openMovies() {
-        setTransparentStatusBar(this)
-        val fragment = WatchContentFragment.newInstance("https://mobile.tvportal.example/", WatchContentFragment.Companion.Mode.Movies)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, TAG)
-            .commit()
-        binding.vgTabs.btView.isSelected = false
-        binding.vgTabs.btMovies.isSelected = true
-        binding.vgTabs.btProfile.isSelected = false
-        binding.vgTabs.btHelp.isSelected = false
-    }
-
-    private fun openHelp() {
-        setTransparentStatusBar(this)
-        val fragment = MainHelpFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, TAG)
-            .commit()
-        binding.vgTabs.btView.isSelected = false
-        binding.vgTabs.btMovies.isSelected = false
-        binding.vgTabs.btProfile.isSelected = false
-        binding.vgTabs.btHelp.isSelected = true
+        selectTab(tab)
+    }
+
+    /**
+     * Exactly one tab button is marked selected.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        binding.vgTabs.btView.isSelected = tab == Tab.Tv
+        binding.vgTabs.btMovies.isSelected = tab == Tab.Movies
+        binding.vgTabs.btProfile.isSelected = tab == Tab.Profile
+        binding.vgTabs.btHelp.isSelected = tab == Tab.Help
     }
 
     /**
